Each scheduled item carries a numeric send time, but nothing on the item can answer the basic scheduling questions. Code that shows or acts on pending items has to compare raw numbers itself: whether an item is due at a given moment, how long is left, and which item goes out next. Each caller would then handle the absent-send-time default of 0.0, NaN and -0.0 in its own way. The item should answer these questions itself against a caller-supplied time, in a consistent way. The serialized form and all existing behaviour must stay as they are.

Today the class is a plain value holder with a serializer. It stores `sendAt` as a double, defaults it to 0.0 when bit 16 is missing from the mask, and compares it with `Double.compare` in `equals`. It also uses `Double.compare` in `serialize` to decide whether the value is still at its default. Beyond that, nothing on the type speaks to what a send time means. There is no query for "is this due now" and no ordering of items by when they go out. For a type whose only time-related field is `sendAt`, that is a gap. Every consumer that lists or triggers scheduled items has to reinvent the same comparisons.

The program already has code built around single items. One action object takes a `LaterItem`. A poster pushes an item out immediately through its `id`, and a deleter removes one by `id`. A screen or worker that offers "send now" or counts down to a send needs to know whether an item is already due and what comes next. None of that logic belongs in those call sites. It depends only on `sendAt`, which this class owns.

My approach is to give the item two instance queries against a caller-supplied `now`. One says whether the item is due, and the other says how long remains. The companion gets a send-time comparator, a filter that returns the due items in send order, and a finder for the next pending item. I keep time as a parameter instead of reading a clock. The unit of `sendAt` is fixed only by whatever produced the data. Reading a clock here would silently commit the class to one unit, and it would make the helpers hard to test. With `now` passed in, everything is pure and deterministic.

Another option the code suggests is to store a derived "due" flag or a second time field and serialize it. I reject that. It would change the descriptor, which currently has six elements and a fixed index order in `childSerializers` and `deserialize`. It would also change what a server or saved data sees. The helpers read the existing field and never touch `$serializer`, the descriptor or the mask constructor, so the encoded form stays exactly as it is.

The due check is simply `sendAt <= now`. Using the plain comparison, not `Double.compare`, is deliberate. Any comparison with NaN is false, so an item whose `sendAt` is NaN is never due, and a NaN `now` makes nothing due. That is the safe failure: a corrupted time should not make something fire. The plain comparison also treats -0.0 and 0.0 as equal. Equality of moments in time is what matters here, even though `equals` and `serialize` distinguish the two for their own reasons.

The remaining-delay query returns 0.0 once the item is due and `sendAt - now` otherwise. I route it through the due check, not a clamp like "if the difference is positive return it, else 0.0". The clamp would turn NaN into 0.0 and report a NaN item as having no time left, which contradicts the due check. With the due check first, a NaN on either side falls through to the subtraction and comes back as NaN. A caller can detect that, and the two queries never disagree.

The comparator orders by `Double.compare` on `sendAt`, then by `id`. `Double.compare` gives a total order: -0.0 sorts before 0.0 and NaN sorts after every number, so sorting never trips over inconsistent results. The tie-break on `id` makes the order stable for items that share a send time. `id` is safe to compare because the mask constructor refuses to build an item without bit 1, and `decodeStringElement` yields a real string. I keep the comparator as a private static field and expose it through a companion method. That matches how `serializer()` already sits on `Companion`.

The filter walks the list and keeps the items for which the due check is true. It sorts them with the comparator and returns a new list, leaving the caller's list alone. The next-pending finder keeps only items whose `sendAt` is strictly greater than `now` and picks the smallest by the comparator. It returns null when nothing is pending. I test `sendAt > now` directly instead of "not due" so that NaN items are left out of both results. A NaN item is neither due nor genuinely upcoming, and putting it last in "next" would be misleading.

The default matters in the examples. Take an item decoded from a payload with only `id` and `kind`, so the mask is 1 | 4 = 5 and `sendAt` becomes 0.0. Today, a caller holding it at time 1000.0 has no answer from the item. With the new queries, the due check at 1000.0 is true (0.0 <= 1000.0) and the remaining delay is 0.0. For an item with `sendAt` 1500.0 at the same `now`, the due check is false and the delay is 500.0. The next-pending finder over these two items returns the 1500.0 one, and the due filter returns only the first.

For ordering, take three items: id "b" at 10.0, id "a" at 10.0 and id "c" at 5.0. The comparator yields c, a, b. At `now` 10.0 all three are due, and the filter returns them in that order. At `now` 7.0 only c is due, and the next-pending finder picks a over b because of the `id` tie-break. An item at -0.0 checked at `now` 0.0 is due. In a sort it lands just ahead of any item at 0.0.

Some things have to stay exactly as they are. The constructor's mask handling and defaults do not change. `equals`, `hashCode` and `toString` do not change, and neither does either `serialize` overload nor `deserialize`. The existing comment about `Double.compare` in `serialize` stays true. The new methods are additions on the class and on `Companion`, so the action, poster and deleter keep compiling and behaving as before. They only read `id` today.

The imports grow by `ArrayList`, `Comparator` and `List` from the standard library. I put them in their own group ahead of the kotlinx.serialization ones. I also extend the header comment, and I give the `sendAt` field a short comment saying its unit is whatever the caller uses and that the helpers compare against it directly. The constructor's Javadoc gets a sentence tying the 0.0 default to the due check. Otherwise a reader could miss that an absent send time means "due at once" for any non-negative `now`.

A test should pin down the boundary: `sendAt` equal to `now` is due, with a delay of exactly 0.0. It should check NaN on each side: not due, delay NaN, excluded from the filter and from the next-pending result. It should check that -0.0 against 0.0 is due, and that a decoded item missing `sendAt` is due at 0.0 and at any positive time. For ordering, the three-item example should sort to c, a, b. The due filter should return a fresh list and leave its input unchanged. The next-pending finder should return null for an empty list and for a list where everything is due.

Infinite values need a check too. A `sendAt` of positive infinity is never due for a finite `now`, and its delay is infinity, which is the honest answer. With both `sendAt` and `now` at positive infinity the due check holds, because infinity <= infinity. That is consistent with the plain comparison and needs no special case. A test can assert both so the behaviour stays stable.

@@ -4,7 +4,10 @@
  * records each field it sees as a bit in a mask and passes that mask to the constructor. The
  * constructor fills every unseen field with a default and rejects input that lacks id. serialize
  * skips fields still at those same defaults unless writer.u(descriptor) is true, so a decoded item
- * keeps the same values after a round trip.
+ * keeps the same values after a round trip. It also answers scheduling questions against a
+ * caller-supplied time in the same unit as sendAt: whether the item is due, how long until it is,
+ * and how a list of items orders and filters by send time. These helpers never touch the
+ * serialized form.
  */
 package com.veltavia.app;
 
@@ -13,6 +16,10 @@
 import common.CoroutineUtils;
 import plugin.PluginHelper;
 import app.context.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,10 +35,24 @@
 
 public final class LaterItem {
     public static final Companion Companion = new Companion();
+
+    // Orders items by sendAt with Double.compare, so -0.0 sorts before 0.0 and NaN sorts after
+    // every number, then by id so that items sharing a send time keep a stable order.
+    private static final Comparator<LaterItem> SEND_ORDER = new Comparator<LaterItem>() {
+        @Override
+        public int compare(LaterItem a, LaterItem b) {
+            int bySendAt = Double.compare(a.sendAt, b.sendAt);
+            if (bySendAt != 0) return bySendAt;
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public final String id;
     public final String agentId;
     public final String kind;
     public final String message;
+    // Send time in a caller-defined unit. 0.0 is the default when the field is absent, and the
+    // scheduling helpers compare it directly against the time they are given.
     public final double sendAt;
     public final String orderId;
 
@@ -75,10 +96,32 @@
     }
 
     /**
+     * Returns true when this item should already have gone out at now, that is when sendAt is at
+     * or before now. Both values use the same unit as sendAt. The default sendAt of 0.0 is due for
+     * any now of 0.0 or more, -0.0 and 0.0 count as the same moment, and a NaN on either side is
+     * never due.
+     */
+    public final boolean isDueAt(double now) {
+        return this.sendAt <= now;
+    }
+
+    /**
+     * Returns how long remains until sendAt, in the unit of sendAt, or 0.0 once the item is due.
+     * A NaN on either side gives NaN, so callers cannot mistake it for a due item.
+     */
+    public final double delayUntilSend(double now) {
+        if (isDueAt(now)) {
+            return 0.0d;
+        }
+        return this.sendAt - now;
+    }
+
+    /**
      * Used by deserialize. Bits 1, 2, 4, 8, 16 and 32 mark id, agentId, kind, message, sendAt and
      * orderId as present, and a cleared bit replaces its argument with a default. For example, i =
      * 17 keeps id and sendAt, sets agentId to "architect", sets kind and message to "", and sets
-     * orderId to null.
+     * orderId to null. A sendAt left at 0.0 counts as due for any non-negative time passed to the
+     * due check.
      */
     public LaterItem(int i, String id, String agentId, String kind, String message, double sendAt, String orderId) {
         // id is the only required field. Without bit 1 the missing field is reported against the
@@ -119,6 +162,42 @@
     public static final class Companion {
         public final KSerializer<LaterItem> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the comparator that orders items by send time, then by id.
+         */
+        public final Comparator<LaterItem> bySendAt() {
+            return SEND_ORDER;
+        }
+
+        /**
+         * Returns a new list with the items that are due at now, earliest send time first. The
+         * input list is not modified, and an item whose sendAt is NaN is never included.
+         */
+        public final List<LaterItem> dueAt(List<LaterItem> items, double now) {
+            List<LaterItem> due = new ArrayList<LaterItem>();
+            for (LaterItem item : items) {
+                if (item.isDueAt(now)) {
+                    due.add(item);
+                }
+            }
+            due.sort(SEND_ORDER);
+            return due;
+        }
+
+        /**
+         * Returns the item that goes out first strictly after now, or null when no item is still
+         * pending. Items whose sendAt is NaN are skipped, and ties on sendAt go to the lower id.
+         */
+        public final LaterItem nextPending(List<LaterItem> items, double now) {
+            LaterItem next = null;
+            for (LaterItem item : items) {
+                if (item.sendAt > now && (next == null || SEND_ORDER.compare(item, next) < 0)) {
+                    next = item;
+                }
+            }
+            return next;
         }
     }
 
